The proximity where clause always uses strict bounds, so a row lying exactly on the box edge is dropped. For a zero radius, nothing matches at all, not even a station at the exact point. Callers should be able to ask for edge-inclusive bounds. Existing callers must keep today's strict behaviour and get exactly the same clause text they get now.

Today `buildProximityWhere` projects the centre point north, east, south and west by `distanceInMetres`. It then writes four comparisons into a where clause: `xField > west.longitude`, `xField < east.longitude`, `yField < north.latitude` and `yField > south.latitude`. The javadoc says plainly that the bounds are strict and that rows exactly on an edge are excluded. That is a fixed choice with no way around it. The result depends on floating-point luck at the edges. It also fails in a clear way for a zero or tiny radius. With a distance of 0 the four projected points probably all collapse onto the centre. "x > lng AND x < lng" then cannot be satisfied, so even a row sitting exactly at the queried coordinates comes back empty.

I want an edge-inclusive mode that the caller chooses. I will keep the five-argument method with its current behaviour and have it delegate to a new six-argument form that takes a boolean `inclusive`. The journey content provider calls the five-argument form with `"longitude"`, `"latitude"`, an offset and a lat/lng. Its call compiles unchanged and still receives strict comparisons. I considered simply switching everything to `>=`/`<=`. That would quietly change which rows existing queries return, so it belongs behind an option rather than as a new default. I also considered a separate method that builds the inclusive clause on its own. That would duplicate the four destination calls and the string assembly, which is worse than picking the two operator strings once at the top.

Inside the method I compute `greater` and `less` once. They are " > " and " < " when strict, and " >= " and " <= " when inclusive. These are the same padded spacing the builder already appends. The four comparisons use these in place of the literals. The leading and trailing spaces, the " AND " joins and the order of the clauses all stay as they are. The strict output is therefore byte-for-byte what it is today. The javadoc describes strict bounds on the old method. I will keep that statement true for the five-argument form and document the new parameter on the other one.

As an example, take a centre of 51.5, -0.1 and 1000 metres. The north edge is roughly 0.009 degrees of latitude above the centre. A row whose latitude equals `north.latitude` exactly fails "latitude < north" today. With `inclusive` true it passes "latitude <= north". With distance 0 and `inclusive` false the clause is still unsatisfiable, as now. With `inclusive` true it matches rows exactly at the centre coordinates.

A test should pin down three things. The five-argument form must return the same string as the six-argument form with `false`. The inclusive form must contain `>=` and `<=` in all four positions while keeping the leading and trailing space. Finally, a zero-distance inclusive clause should select a row located exactly at the centre when run against a small table.

@@ -32,6 +32,18 @@
 	 */
 	public static String buildProximityWhere(String xField, String yField, long distanceInMetres, float latitude,
 	                                         float longitude) {
+		return buildProximityWhere(xField, yField, distanceInMetres, latitude, longitude, false);
+	}
+
+	/**
+	 * Same as {@link #buildProximityWhere(String, String, long, float, float)}, but when
+	 * <code>inclusive</code> is <code>true</code> the bounds use >= and <= so rows exactly on an
+	 * edge are kept, e.g. " x >= west AND x <= east AND y <= north AND y >= south ".
+	 */
+	public static String buildProximityWhere(String xField, String yField, long distanceInMetres, float latitude,
+	                                         float longitude, boolean inclusive) {
+		final String greater = inclusive ? " >= " : " > ";
+		final String less = inclusive ? " <= " : " < ";
 		final LatLng location = new LatLng(latitude, longitude);
 		// Each edge point lies distanceInMetres from the centre along bearings 0, 90, 180 and 270
 		// degrees.
@@ -43,22 +55,22 @@
 		final StringBuilder whereClause = new StringBuilder();
 		whereClause.append(" ");
 		whereClause.append(xField);
-		whereClause.append(" > ");
+		whereClause.append(greater);
 		whereClause.append(west.longitude);
 
 		whereClause.append(" AND ");
 		whereClause.append(xField);
-		whereClause.append(" < ");
+		whereClause.append(less);
 		whereClause.append(east.longitude);
 
 		whereClause.append(" AND ");
 		whereClause.append(yField);
-		whereClause.append(" < ");
+		whereClause.append(less);
 		whereClause.append(north.latitude);
 
 		whereClause.append(" AND ");
 		whereClause.append(yField);
-		whereClause.append(" > ");
+		whereClause.append(greater);
 		whereClause.append(south.latitude);
 
 		whereClause.append(" ");
